The confirm payment button behaves differently depending on the provider. With Google Pay, a tap keeps triggering the confirm action the button was first created with, even after a new one is supplied, so an outdated payment method could be confirmed. It also stays tappable when confirmation should be blocked. With Amazon Pay, the button is permanently disabled, so confirming is impossible. Every provider's button should run the current confirm action and be available under the rule the standard button already follows. That rule, including what callers pass for `enabled`, must stay as it is.

`ConfirmPaymentButton` picks one of three buttons from `entity?.providerMethod`, and its own documentation says every branch routes its click to `onConfirmPayment`. That holds properly for the `PrimaryButton` only. The other two branches drift from it in separate ways, and both come down to the same gap: the branches do not share one notion of what to call and when it may be called.

The Google Pay branch sets its click listener inside the `AndroidViewBinding` factory. The factory runs when the view is created, and `update` is empty, so a later recomposition with a different `onConfirmPayment` never reaches the view. Suppose the composable first receives entity A with a callback confirming A, then entity B with a callback confirming B, both with `GOOGLE_PAY`. The same branch stays in composition, the view is kept, and a tap still runs the callback for A. For a payment confirmation that is the worst kind of staleness, because nothing on the button hints at it.

The same branch also ignores `enabled`. The standard button uses `entity != null && !enabled`, so passing `true` blocks it. With a Google Pay entity and `enabled=true`, the listener is attached all the same and the view remains tappable. The Amazon Pay branch fails the other way: it passes a literal `false` to `AmazonPayButton`, so even an entity with `enabled=false`, which makes the standard button tappable, leaves this one disabled despite its `onClick` being wired up.

I want the rule computed once, before the `when`, and used by all three branches. Repeating the expression in each branch would fix today's behaviour but invite the same drift again. The parameter's polarity is awkward, since `enabled=true` means blocked, and flipping it is tempting. The function is public, though, and a flip would silently reverse the result for anyone passing the value as it works now. I keep the meaning and spell it out in the documentation instead.

For the stale listener, I move everything that can change into `update` and leave the factory with inflation only. `update` runs after creation and again when the values it captures change, so the listener always calls the latest `onConfirmPayment` and `root.isEnabled` follows the shared rule. Wrapping the callback in a remembered state and leaving the listener in the factory would also work for the click, but the enabled flag needs `update` anyway, so one mechanism for both is simpler. Recreating the view for each new entity would be heavier and could flicker.

With the new lines, the A then B example ends with a tap running the callback for B. A Google Pay entity with `enabled=true` gives `canConfirm` false, so the root is disabled and a touch no longer performs the click. An Amazon Pay entity with `enabled=false` gives `canConfirm` true, and the button receives `true` where it receives `false` today. With `enabled=true` it still receives `false`.

A null entity needs no special care. `entity?.providerMethod` is then null, which lands in the `else` branch, and `canConfirm` is false, so the `PrimaryButton` is disabled exactly as before. For any other provider the expression is the same one it uses now, so its behaviour does not move. Two things still have to be checked: that `AmazonPayButton` reads its `enabled` argument in the ordinary sense, which its name makes probable, and how the Google Pay layout looks when its root is disabled. I add no dimming of my own, so any visual difference depends on that layout's drawables.

A test should recompose the Google Pay branch with a second callback and assert that only the second one fires on a tap. It should also run each provider with `enabled` both false and true and assert that the click arrives only for false, and keep a null entity case that shows a disabled standard button. The Amazon Pay case with `enabled=false` deserves its own assertion, since it is the one that goes from impossible to possible.

@@ -334,7 +334,9 @@
 
 /**
  * Chooses the button by the entity's provider method. A null entity, or any other provider, falls
- * through to the PrimaryButton. Every branch routes its click to onConfirmPayment.
+ * through to the PrimaryButton. Every branch routes its click to the current onConfirmPayment and
+ * follows the same availability rule. Note that the enabled argument works inverted: passing true
+ * blocks the confirmation.
  */
 @Composable
 fun ConfirmPaymentButton(
@@ -342,42 +344,47 @@
     enabled: Boolean,
     onConfirmPayment: () -> Unit,
 ) {
+    // Confirming is possible only when an entity exists and the enabled argument is false. For
+    // example, with an entity and enabled=false every button is tappable, while enabled=true
+    // blocks all of them. A null entity reaches only the PrimaryButton and disables it.
+    val canConfirm = entity != null && !enabled
+
     // Google Pay and Amazon Pay use their own buttons
     when (entity?.providerMethod) {
         ProviderMethod.GOOGLE_PAY -> {
-            // The factory inflates the Google Pay layout and attaches the click listener to its
-            // root. Because update is empty, later recompositions leave the view as it was
-            // created.
+            // The factory only inflates the Google Pay layout, because it runs just once per view.
+            // Everything that can change between recompositions is applied in update: the click
+            // listener has to call the latest onConfirmPayment, and the root has to follow
+            // canConfirm.
             AndroidViewBinding(
                 factory = { inflater, parent, attachToParent ->
-                    PayWithGooglepayButtonBinding.inflate(inflater, parent, attachToParent).apply {
-                        root.setOnClickListener { onConfirmPayment() }
-                    }
+                    PayWithGooglepayButtonBinding.inflate(inflater, parent, attachToParent)
                 },
                 modifier = Modifier.fillMaxWidth(),
-                update = { }
+                update = {
+                    root.setOnClickListener { onConfirmPayment() }
+                    root.isEnabled = canConfirm
+                }
             )
         }
 
         ProviderMethod.AMAZON_PAY -> {
             // Amazon Pay uses the shared AmazonPayButton composable, whose click also calls
-            // onConfirmPayment.
+            // onConfirmPayment. It is available under the same rule as the other buttons.
             AmazonPayButton(
                 modifier = Modifier,
                 onClick = { onConfirmPayment() },
-                enabled = false
+                enabled = canConfirm
             )
         }
 
         else -> {
-            // Enabled only when an entity exists and the enabled argument is false. For example,
-            // with an entity and enabled=false the button is tappable, while enabled=true or a
-            // null entity disables it.
+            // Also shown without an entity, in which case canConfirm is false.
             PrimaryButton(
                 onClick = { onConfirmPayment() },
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(R.string.home_button_next),
-                enabled = entity != null && !enabled
+                enabled = canConfirm
             )
         }
     }
